A channel list row can be built, compared and printed, but none of its values can be read back. Every field is private and the class offers no accessors, so the presenter and the view receiving these rows cannot get at the channel name, logo, number, availability or current program except by parsing the toString text. The row should expose each of its eleven values read-only, with the same names and nullability it already documents. It should also give a direct yes/no answer to whether a current program is known, so each caller does not have to re-derive that from the null conventions.

The class is an immutable value holding eleven private final fields: cid, channelLogo, channelName, programTitle, isAvailable, restartAllowed, subtitle, progress, startEndTime, channelNumber and programId. Its public surface is the constructor plus equals, hashCode and toString. Once a ChannelListItem exists, nothing outside the class can read any single value. The factory builds rows from ChannelData and ProgramInfo, and the presenter receives them as a List<ChannelListItem>. Whatever renders a row needs the name, logo, number and program text, and today the only way to get them is toString.

What is needed is one read-only accessor per field. Setters or public fields are out: the class is documented as immutable, and equals and hashCode rely on the fields never changing. I use the naming that matches the existing fields and the Kotlin-style conventions the file already follows through Intrinsics. Reference fields get getX methods. The int gets getChannelNumber. The isAvailable boolean gets an accessor named isAvailable(), which Java allows next to the field of the same name. restartAllowed gets getRestartAllowed(). Every accessor returns the stored value as is. Nothing is copied or defaulted, so a null channelLogo comes back as null, and a null progress stays a null Float rather than becoming 0.0f.

I also want to answer "is there a current program" directly. The header comment says the boxed progress and programId use null for a missing program. Without help, a caller would pick one of those nulls, or maybe programTitle, and different callers might pick differently. A single hasProgram() makes the rule explicit. I base it on programId being non-null because programId identifies the program. programTitle can legitimately be null even when a program exists, and progress describes the program rather than identifying it. So hasProgram() returns true exactly when programId != null, and that holds whatever progress or programTitle contain.

As an example, take a row built with programId 42L, progress 0.5f and programTitle null. Today toString prints "programTitle=null", then later "progress=0.5", then at the end "programId=42", and nothing else can read those values. With accessors, getProgramId() returns 42L, getProgress() returns 0.5f, getProgramTitle() returns null, and hasProgram() returns true. A second row with programId null and progress null yields null from both getters and false from hasProgram(). Its toString output stays exactly as before.

Other approaches fail. Making the fields public would let anything read them, but it is out of step with this file's style and would lock the field layout into the API. A single method returning all values in some container would only reintroduce the positional, eleven-argument shape the constructor already has. Plain accessors are the least surprising choice, and they fit how the rest of the program probably reads rows once it can.

The change does not touch the constructor, its single null check on startEndTime, equals, hashCode or toString. The factory's call keeps compiling and produces the same objects. The presenter's method signature is unaffected. Equality and hashing are exactly as before because no field is added. The only comments to update are the header, which should mention the accessors and hasProgram, and the note in equals listing what a new field needs. That list should now include an accessor, otherwise the next field added would silently lack one.

Edge cases are few because the accessors do nothing but return. A NaN progress comes back as NaN, and -0.0f comes back as -0.0f. A channelNumber of 0 or a negative number comes back unchanged. isAvailable() and getRestartAllowed() return the primitive booleans, so they never throw. hasProgram() does not unbox programId, so a null there cannot cause a NullPointerException.

A test should build one fully populated row and one with every nullable field null, then check that each accessor returns exactly the constructor argument. For the second row, that means null for cid, channelLogo, channelName, programTitle, subtitle, progress and programId. It should also check that hasProgram() is true when only programId is set and false when only progress and programTitle are set. It can confirm that toString and equals behave as before for the same inputs.

@@ -4,7 +4,8 @@
  * flag. equals, hashCode and toString each cover all eleven fields in declaration order, so items
  * with the same contents are equal and hash alike. Only startEndTime must be non-null; the other
  * reference fields may be null, and the boxed progress and programId use null for a missing
- * program.
+ * program. Each field has a read-only accessor returning the stored value unchanged, and
+ * hasProgram() tells whether a current program is known, judged by programId alone.
  */
 package com.lanvonex.core.component.channel.listitem;
 
@@ -42,6 +43,50 @@
         this.programId = programId;
     }
 
+    public final String getCid() {
+        return this.cid;
+    }
+
+    public final Uri getChannelLogo() {
+        return this.channelLogo;
+    }
+
+    public final String getChannelName() {
+        return this.channelName;
+    }
+
+    public final String getProgramTitle() {
+        return this.programTitle;
+    }
+
+    public final boolean isAvailable() {
+        return this.isAvailable;
+    }
+
+    public final boolean getRestartAllowed() {
+        return this.restartAllowed;
+    }
+
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public final Float getProgress() {
+        return this.progress;
+    }
+
+    public final String getStartEndTime() {
+        return this.startEndTime;
+    }
+
+    public final int getChannelNumber() {
+        return this.channelNumber;
+    }
+
+    public final Long getProgramId() {
+        return this.programId;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same instance is equal at once without comparing fields.
@@ -50,7 +95,7 @@
                 ChannelListItem otherItem = (ChannelListItem)other;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so
                 // progress compares via Float.equals: NaN equals NaN, but 0.0f and -0.0f differ. A
-                // new field must be added here, in hashCode and in toString.
+                // new field must be added here, in hashCode, in toString and given an accessor.
                 if (Intrinsics.areEqual(this.cid, otherItem.cid) && Intrinsics.areEqual(this.channelLogo, otherItem.channelLogo) && Intrinsics.areEqual(this.channelName, otherItem.channelName) && Intrinsics.areEqual(this.programTitle, otherItem.programTitle) && this.isAvailable == otherItem.isAvailable && this.restartAllowed == otherItem.restartAllowed && Intrinsics.areEqual(this.subtitle, otherItem.subtitle) && Intrinsics.areEqual(this.progress, otherItem.progress) && Intrinsics.areEqual(this.startEndTime, otherItem.startEndTime) && this.channelNumber == otherItem.channelNumber && Intrinsics.areEqual(this.programId, otherItem.programId)) {
                     return true;
                 }
@@ -123,4 +168,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True when a current program is known; programId is its identity, so progress and
+    // programTitle play no part here.
+    public final boolean hasProgram() {
+        return this.programId != null;
+    }
 }
